Plate images, region images and the regionSrc address in the preview come out broken whenever the base address and the path in the XML do not line up exactly. Today the path text is glued straight onto the base address. If both sides carry a slash, the result has a double slash. If neither does, the host and the path run together. If the server already sends a full http or https address, the base address is put in front of it anyway. Stray whitespace around the path text is also kept. The parser should always produce one usable address for each of these cases.

Three places in `parse` turn a path from the XML into an address: the plate `path` child, the region `path` child and the `regionSrc` element. All three do the same thing: `url + xmlPullParser.nextText()`, where `url` is `Global.WENDAO_CUSTOMER_IP`. The comment on the `url` local says it directly: the text is joined with no separator added. So the output is right only when exactly one of the two sides supplies the slash, the path is relative, and the element text has no surrounding whitespace.

Each of those assumptions can fail with ordinary server output. Say the base is "B/" and a plate path is "/upload/p1.jpg". Today the plate path becomes "B//upload/p1.jpg". With a base of "B" and a path of "upload/p1.jpg" it becomes "Bupload/p1.jpg", which points at a different host name. If the server sends an absolute "http://…/p1.jpg", the result is the base followed by a second scheme. If the XML is pretty-printed as `<path>\n  /upload/p1.jpg\n</path>`, the newline and spaces end up inside the address. `nextText` returns the element text exactly as written, so nothing cleans it up later.

My plan is one private static helper in this class that takes the base and the path text, and to route all three call sites through it. One helper keeps plate paths, region paths and `regionSrc` consistent, and that matters because they are clearly meant to resolve against the same server. I could instead normalise `url` once at the top, for example by stripping a trailing slash. That fixes only the double-slash case. It does nothing for absolute paths or for a missing separator on either side, so the join itself has to look at both sides.

The helper trims the path first. Then, if the path starts with "http://" or "https://", compared without regard to case, it returns the path unchanged. I use `regionMatches(true, …)` for that check so no locale-dependent lowercasing and no new import are needed. Otherwise it checks whether the base ends with "/" and whether the path starts with "/". If both do, it drops one slash. If neither does, it inserts one. If exactly one does, it concatenates as today. An empty path after trimming returns the base unchanged, which is what `url + ""` gives now. An empty or null base also falls back to plain concatenation, so that odd configuration behaves as before. The helper is static and uses only its arguments. It keeps no state, which matches the comment that each call to `parse` starts clean.

Here is what changes for callers. The map keys are unchanged: "regionSrc", "listPlates" and so on hold the same kinds of values. Only the address strings change, and only for inputs that were malformed before. A base without a trailing slash and a path with a leading slash gives the same string as today. So does a base with a trailing slash and a relative path. In the first example, "B/" plus "/upload/p1.jpg", the result becomes "B/upload/p1.jpg". For "B" plus "upload/p1.jpg" it becomes "B/upload/p1.jpg". Thumbnail text is left alone. It is not prefixed today, and changing that would be a separate decision about what the server sends there.

Exceptions and parse order stay as they are. The helper runs on the string `nextText` already returned, so the parser still advances past the element in the same way and the plate, region and article bookkeeping is untouched. The comment on `url` has to be rewritten, because it promises that no separator is added, and that is no longer true.

A test should feed a small contact document containing one plate with one region and a `regionSrc`. It should cover the four slash combinations, an absolute "https://" path, an upper-case "HTTP://" path, and a path padded with whitespace and newlines. For each it should assert the exact address stored on the `Plate`, on the `Region` and under "regionSrc". It should also pin down that an empty `path` element still yields the bare base address, and that a document without `contact` still returns null.

@@ -53,8 +53,9 @@
 
     @Override
     public Map<String, Object> parse(InputStream inputStream) throws XmlPullParserException, IOException {
-        // Base address put in front of plate paths, region paths and regionSrc; the XML text is
-        // joined to it with no separator added.
+        // Base address put in front of plate paths, region paths and regionSrc; see resolvePath
+        // for how the XML text is trimmed and joined to it with exactly one slash, and how
+        // absolute http/https paths are kept as they are.
         String url = Global.WENDAO_CUSTOMER_IP;
         // 卷号XML解析
         boolean flagVolumel = false;
@@ -147,7 +148,7 @@
                                         plates.setName(xmlPullParser.nextText());  //获取标签下文本
                                     }
                                     if ("path".equals(xmlPullParser.getName())) {
-                                        plates.setPath(url + xmlPullParser.nextText());  //获取标签下文本
+                                        plates.setPath(resolvePath(url, xmlPullParser.nextText()));  //获取标签下文本
                                     }
                                     if ("thumbnail".equals(xmlPullParser.getName())) {
                                         plates.setThumbnail(xmlPullParser.nextText());  //获取标签下文本
@@ -189,7 +190,7 @@
                                         } else if ("height".equals(xmlPullParser.getName())) {
                                             region.setHeight(xmlPullParser.nextText());
                                         }  else if ("path".equals(xmlPullParser.getName())) {
-                                            region.setPath(url + xmlPullParser.nextText());
+                                            region.setPath(resolvePath(url, xmlPullParser.nextText()));
                                         }
                                     }
                                 }
@@ -214,7 +215,7 @@
                         // regionSrc is read anywhere after contact opens, including inside a
                         // plate, and replaces any earlier value.
                         if ("regionSrc".equals(xmlPullParser.getName())) {
-                            map.put("regionSrc", url + xmlPullParser.nextText());  //获取标签下文本
+                            map.put("regionSrc", resolvePath(url, xmlPullParser.nextText()));  //获取标签下文本
                         }
                     }
                     break;
@@ -260,4 +261,33 @@
         // seen.
         return map;
     }
+
+    /**
+     * Joins the base address and a path read from the XML. The path is trimmed first. Paths that
+     * are already absolute (http:// or https://) are returned unchanged; otherwise exactly one
+     * slash separates the base and the path. An empty path gives the base itself.
+     *
+     * @param base base address
+     * @param path path text from the XML
+     * @return the full address
+     */
+    private static String resolvePath(String base, String path) {
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (base == null || base.length() == 0 || trimmed.length() == 0) {
+            return base + trimmed;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
 }
